Every incoming media controller transaction fully unparcels its arguments before checking whether anyone is still listening. Once the controller callback has been collected, playback state updates and custom events are still deserialized on every call, only to be thrown away. Playback state updates are probably the most frequent traffic on this Binder, so dropped events should cost as little as possible. Delivered events must not change.

In onTransact, code 3 reads the nullable flag, builds a PlaybackStateCompat through its CREATOR when the flag is nonzero, and only then calls onPlaybackStateChanged, which reads callbackRef and drops the state if the callback is gone. Code 1 works the same way: it reads the event string and, when the flag is set, a whole Bundle before it looks up eventCallback. In both cases the expensive part happens before the cheap check that decides whether the result is needed. A session probably keeps sending position and state updates long after a controller's callback has been collected, and each one pays for a full unparcel that is then discarded.

The fix is to read callbackRef right after enforceInterface and, if it is null, return true without touching the rest of the parcel. Skipping the reads is safe. The parcel is not read again after the transaction returns, and the return value is already true whether or not the callback exists, so the caller sees no difference. enforceInterface stays first in both cases, so the token check is unchanged. For code 3 I post directly with code 2 from onTransact instead of calling onPlaybackStateChanged. Otherwise I would read the weak reference twice and could not decide whether to deserialize before calling. onPlaybackStateChanged itself stays as it is, because it implements MediaControllerCallbackApi and may be called directly by in-process users.

I considered putting the early return inside onPlaybackStateChanged, but by then the argument has already been built, so that cannot avoid the work. The other option would change the interface method to take the raw Parcel, which would break the API contract. The local strong reference also has a small benefit. The callback stays reachable from the lookup until the post, so an event is never read and then lost to a collection in between.

The behaviour for a live callback must stay exactly the same. Code 1 still reads the string, then the flag, then the Bundle in the writer's order, and posts (1, event, extras). Code 3 still posts (2, state, null), with null when the flag is 0. The new local in case 3 needs a name not already used in the switch's shared scope. callback, callback2 and eventCallback are taken, so I use stateCallback. A test should cover a collected callback, where code 3 with a malformed body after the token must still return true without throwing, and a live callback, where code 1 with a null-flagged Bundle must post (1, "evt", null).

As an example, take a code 3 transaction with flag 1 and a full state while the callback has been collected. Today PlaybackStateCompat.CREATOR.createFromParcel runs, the state object is allocated, and onPlaybackStateChanged then drops it. After the change, the transaction returns true right after enforceInterface and nothing is allocated. If the same transaction arrives with flag 0 and a live callback, both versions post (2, null, null).

@@ -110,17 +110,20 @@
         switch (code) {
             case 1:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                MediaControllerCompat.Callback eventCallback = (MediaControllerCompat.Callback) this.callbackRef.get();
+                if (eventCallback == null) {
+                    // The callback has been collected, so the event would be dropped anyway; skip
+                    // unparcelling the event name and extras.
+                    return true;
+                }
                 String event = data.readString();
                 // Nullable values arrive as an int flag followed by the object only when the flag
                 // is nonzero, so reads must follow the writer's order: event string, then flag,
                 // then Bundle.
                 Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                MediaControllerCompat.Callback eventCallback = (MediaControllerCompat.Callback) this.callbackRef.get();
-                if (eventCallback != null) {
-                    // Code 1 posts straight to the handler with the event name and extras instead
-                    // of going through a method of this class.
-                    eventCallback.postToHandler(1, event, extras);
-                }
+                // Code 1 posts straight to the handler with the event name and extras instead
+                // of going through a method of this class.
+                eventCallback.postToHandler(1, event, extras);
                 return true;
             case 2:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -128,7 +131,12 @@
                 return true;
             case 3:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                onPlaybackStateChanged(data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null);
+                MediaControllerCompat.Callback stateCallback = (MediaControllerCompat.Callback) this.callbackRef.get();
+                if (stateCallback != null) {
+                    // Playback state is only unparcelled when there is a callback to receive it,
+                    // and is posted as 2 just as onPlaybackStateChanged does.
+                    stateCallback.postToHandler(2, data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null, null);
+                }
                 return true;
             case 4:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
